On the settings screen, the rate button tries the store app first and falls back to the web listing. If neither can be opened, the second attempt is not guarded, and the click fails with an uncaught exception. This can happen on devices without a store app or browser, or on restricted profiles. The share button has the same unguarded launch.

In both cases the user should get a short message instead of a failed click. The screen's ad state should also be left as it was, because no external screen was shown.

Case 0 in `onClick` first sets `AdManager.customDialogShown = true`. It then starts a VIEW intent for the `market://details?id=` URI. If that throws `ActivityNotFoundException`, it starts a second VIEW intent for the web listing URL inside the catch block. That second `startActivity` has no guard of its own. On a device where nothing handles either intent, the exception escapes `onClick` and takes the settings screen down. Case 4 also raises the flag and then starts the share chooser with no guard at all.

The flag matters too. `customDialogShown` is raised before each external activity, probably so the ad code can tell a return from that activity apart from a normal resume. When the launch fails, nothing leaves the app. A flag left raised then probably misleads whatever reads it next.

I want one small helper that starts an intent and reports success as a boolean, catching `ActivityNotFoundException`. The store listing then becomes a short sequence. I try the market URI, then the web URL, and only if both fail do I put the flag back and show a toast.

The code itself suggests two other routes. One is nesting another try inside the existing catch. That works for case 0 but repeats the same pattern again for the share. The other is asking the package manager whether an activity resolves before starting. Since Android 11 that check depends on package visibility declarations, so it can report "nothing found" even when the start would succeed. Trying the start and catching the exception is the only check that matches what actually happens.

I move the rate and share work into two private methods so those two cases are one line each in the switch. Cases 1, 2, 3 and the default branch are untouched, so the interstitial gating, the result codes 12 and 13, and the consent reset behave exactly as now. The constructor, the public `action` and `activity` fields, and the action numbers stay the same. Every existing `new SettingClickListener(this, n)` keeps meaning what it means today. I update the class comment to mention the toast, and I drop the comment on case 0 that referred to case 4. Both methods raise the flag themselves before launching.

For restoring the flag, I save the value it had before the click and put that value back, instead of forcing it to false. If some other part of the app had already raised it, a failed launch here should not clear that. On success the flag stays raised, exactly as today. The toast texts are new strings of my own, matching the existing "Consent Reset" toast style.

Two examples show the difference. First, a device with a store app. The market intent starts, the helper returns true, the method returns, and the flag stays true; this is identical to the present behaviour. Second, a device with neither a store app nor a browser, with the flag false before the click. Today the market start throws, the catch runs, the web start throws again, and the exception propagates out of `onClick`. With the new lines both helper calls return false. The flag goes back to false, and a short toast says no app was found to open the store.

A test should cover three setups: nothing resolving, only the web URL resolving, and the market URI resolving. For the first, it should assert that a toast is shown, that `customDialogShown` equals its value before the click, and that no exception escapes. For the other two, it should assert that exactly one activity is started with the expected URI and that the flag is true afterwards. A share test with the chooser blocked should see the same toast-and-restore behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings screen's clicks, one action per button. 0 opens the store listing, 1 resets
  * consent, and 2 opens the main activity. 3, and any value outside 0 to 4, shows an interstitial
- * first, and 4 shares the store link.
+ * first, and 4 shares the store link. When no app can open the store listing or take the share,
+ * a toast says so instead of the click failing.
  */
 package app.callbacks;
 
@@ -27,18 +28,20 @@
         this.activity = activity;
     }
 
+    // Starts the intent and reports whether an activity took it.
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
-            // Raised before each external activity started here, as in case 4.
-            case 0: AdManager.customDialogShown = true;
-            try {
-                // The market scheme needs a store app; when none can handle it, the web listing
-                // URL is opened instead.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
-            } catch (ActivityNotFoundException unused) {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-            }
+            case 0: openStoreListing();
             return;
             case 1: activity.consentLayout.setVisibility(View.GONE);
             // Clears the stored gdprApplies flag and resets the consent information, so the next
@@ -53,14 +56,37 @@
             // ResultCallback with code 12.
             case 3: AdManager.getInstance(activity).showInterstitialWithCallback(new ResultCallback(this, 12), AdManager.innerClickCountAd, AdManager.admobInterstitialId, AdManager.facebookInterstitialId);
             return;
-            case 4: AdManager.customDialogShown = true;
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-            activity.startActivity(Intent.createChooser(intent, "Share via"));
+            case 4: shareStoreLink();
             return;
             // Same as case 3 but with code 13, for any action outside 0 to 4.
             default: AdManager.getInstance(activity).showInterstitialWithCallback(new ResultCallback(this, 13), AdManager.innerClickCountAd, AdManager.admobInterstitialId, AdManager.facebookInterstitialId);
         }
     }
+
+    // The flag is raised before the external activity starts; when nothing can be started it
+    // goes back to the value it had before the click.
+    private void openStoreListing() {
+        boolean wasShown = AdManager.customDialogShown;
+        AdManager.customDialogShown = true;
+        // The market scheme needs a store app; when none can handle it, the web listing URL is
+        // tried instead.
+        if (tryStart(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())))
+                || tryStart(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())))) {
+            return;
+        }
+        AdManager.customDialogShown = wasShown;
+        Toast.makeText(activity, "No app found to open the store", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareStoreLink() {
+        boolean wasShown = AdManager.customDialogShown;
+        AdManager.customDialogShown = true;
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        if (!tryStart(Intent.createChooser(intent, "Share via"))) {
+            AdManager.customDialogShown = wasShown;
+            Toast.makeText(activity, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
